Thumbnails in the city news rows depend on the image value being exactly right. An item without an image crashes the bind, because the image value is read without any check. Absolute URLs are recognised only by a plain "http" prefix, so an upper-case scheme is not seen as absolute, and a relative path that merely starts with those letters is. Protocol-relative values are glued onto the base URL, and paths are joined to it with a doubled or a missing slash.

Each row should resolve its image value into one correct URL. When there is nothing to show, the row should show no thumbnail at all and should not crash.

Today `refreshData` builds the thumbnail URL in one expression. If `news.getImage()` starts with "http", that value is used as it is. Otherwise the value is appended to `APIClient.getInstance().getBaseUrl()`. The result goes straight into Glide with a center crop, the rounded transform, a placeholder, an error drawable and a cross fade. Every other part of the bind copes with absent data: the read count, for example, is hidden when empty. The thumbnail is the one part that assumes its input is always present and always well formed.

The first cause is the call to `startsWith` on the return value of `getImage()`. For a news item with no image this throws a NullPointerException while the RecyclerView binds the row. That takes down whichever of the three fragments registers this provider. An empty string does not crash, but it produces the bare base URL. Glide then requests that URL, fails, and shows the error drawable, which reads as a broken image for content that simply has none.

The second cause is the test for an absolute URL. `startsWith("http")` is case sensitive, so a value with an upper-case scheme falls through and gets the base URL in front of it. The test is also too loose: a relative path whose first directory happens to begin with those four letters counts as absolute and never reaches the base URL. The honest test is for "http://" or "https://" at the start, ignoring case.

The third cause is the plain string concatenation. Base URLs for HTTP clients are commonly written with a trailing slash, and the existing comment itself uses a path with a leading slash, "/img/a.png". Together these give a doubled slash after the host. The opposite combination glues the path onto the last segment of the base. A base URL without a trailing slash plus "img/a.png" becomes one run-together segment. A value that starts with "//" is a protocol-relative URL and should not be joined to the base at all. Today it becomes the base URL followed by two slashes and a host name.

I want resolution to live in one place, separate from the view work. I am adding a package-visible static method on the provider, `resolveImageUrl(image, baseUrl)`, that returns the URL to load or null when there is nothing to load. A second small method, `joinToBaseUrl`, handles the slash between base and path. Keeping both static and free of Android types means a plain unit test can pin them down without a device.

They sit on the outer class rather than on `ItemViewHolder`, because a non-static inner class cannot declare static methods. The accepted prefixes go into constants next to the `context` field, so the rule is written down once.

I am not patching the single expression in place, for example by adding a null check in front of the existing ternary. That would fix the crash but keep the case-sensitive and over-broad prefix test and the slash problem. I am also not reaching for URI resolution in the platform. Resolving "img/a.png" against a base without a trailing slash by URI rules drops the last base segment. That would silently change which server path existing relative values point at, and this row should not decide that. Joining with exactly one slash keeps every value that works today pointing where it points now.

Resolution works like this. A null image, or one that is only whitespace after trimming, gives null. A trimmed value that starts with "http://" or "https://" in any letter case is returned as it is. A value starting with "//" takes the scheme of the base URL, meaning whatever precedes its first colon, or "http" if the base has none, and gets a colon in front of it. Anything else is joined to the base URL by `joinToBaseUrl`. That method drops one slash when both sides have one, adds one when neither has one and the base is not empty, and otherwise concatenates. A null base URL is treated as empty, so the method never throws.

In the bind, a null URL means the row has no picture. The view is recycled, so a load started for the item this row showed before may still be in flight. `Glide.clear(iv_icon)` cancels it, and clearing the drawable removes the old picture. Then the image view goes to GONE, matching how the read count is hidden. Otherwise the view is set back to VISIBLE, because a recycled row may have been hidden by an earlier bind, and the Glide chain runs unchanged. The placeholder, error drawable, transforms and cross fade stay exactly as they are, so items whose URL really fails still show the error drawable.

Take "/img/a.png" with a base URL that ends in a slash. The present lines give the base, then "/img/a.png", with two slashes at the seam. The new lines drop one of them, so there is a single slash. Take "img/a.png" with a base URL that has no trailing slash. The present lines fuse the last base segment with "img". The new lines insert one slash. "HTTPS://" followed by a host and path is currently prefixed with the base URL, and is now used as it is. A null image currently throws inside `refreshData`, and now the row binds with title, time and read count and no thumbnail. "/img/a.png" with a base URL without a trailing slash gives the same string as before.

There are a few things callers will notice. Rows for imageless items appear instead of crashing, and they show no image area rather than the error drawable. A few URLs that were wrong before now resolve correctly. The constructor, the click behaviour and the extras sent to NewsDetailActivity are untouched, so the three fragments that build this provider keep compiling and behaving as they do. The layout probably copes with a GONE image view, as it already does for the read count, but that still has to be checked in `provider_item_city_news`. The header comment and the comment above the URL line both describe the old rules, so both need updating.

A unit test for `resolveImageUrl` should cover null, empty and whitespace-only input giving null. It should cover both schemes in mixed case being returned unchanged, and a relative path beginning with the letters "http" but no "://" being joined to the base. It should cover a protocol-relative value taking the base's scheme, and "http" when the base has no colon. It should cover all four slash combinations between base and path, and a null base URL. Leading and trailing whitespace should be trimmed from the image value before any of these rules apply.

@@ -1,6 +1,8 @@
 /*
  * Binds one News item to an image row with a title, a creation time, an optional read count and a
- * cropped, rounded thumbnail. The holder looks up its views once in its constructor. Each bind
+ * cropped, rounded thumbnail. The thumbnail is hidden when the item has no image; otherwise its
+ * value is used as an absolute URL or resolved against the API base URL. The holder looks up its
+ * views once in its constructor. Each bind
  * fills them and replaces the click listener, so a recycled row opens the item it currently shows,
  * in NewsDetailActivity with the item and a comment extra of true.
  */
@@ -38,6 +40,17 @@
    */
   private Context context;
 
+  /**
+   * Prefixes, matched without regard to case, that mark an image value as an absolute URL that is
+   * loaded as it is.
+   */
+  private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+  /**
+   * Prefix of a protocol-relative URL, which takes the scheme of the API base URL.
+   */
+  private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
   public ItemCityNewsProvider(Context context) {
     this.context = context;
   }
@@ -50,6 +63,50 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, News item) {
     ((CommonViewHolder) holder).refreshData(item);
+  }
+
+  /**
+   * Turns the image value of a news item into the URL that is loaded, or returns null when there
+   * is nothing to load. The value is trimmed first. Absolute http and https URLs are used as they
+   * are, protocol-relative values take the scheme of the base URL, and any other value is a path
+   * joined to the base URL with exactly one slash between them.
+   */
+  static String resolveImageUrl(String image, String baseUrl) {
+    if (image == null) {
+      return null;
+    }
+    String value = image.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    for (String prefix : ABSOLUTE_PREFIXES) {
+      if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return value;
+      }
+    }
+    String base = baseUrl == null ? "" : baseUrl;
+    if (value.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+      int schemeEnd = base.indexOf(':');
+      String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "http";
+      return scheme + ":" + value;
+    }
+    return joinToBaseUrl(base, value);
+  }
+
+  /**
+   * Joins a path to the base URL so that exactly one slash separates them, whether the base ends
+   * with a slash, the path starts with one, both or neither.
+   */
+  static String joinToBaseUrl(String base, String path) {
+    boolean baseEndsWithSlash = base.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseEndsWithSlash && !pathStartsWithSlash && base.length() > 0) {
+      return base + "/" + path;
+    }
+    return base + path;
   }
 
   private class ItemViewHolder extends CommonViewHolder<News> {
@@ -91,19 +148,27 @@
         tv_read_count.setVisibility(View.VISIBLE);
         tv_read_count.setText(UIUtils.getString(R.string.new_read_count, news.getReadCount()));
       }
-      // Values starting with "http" are used as they are; any other value is treated as a path and
-      // appended to the API base URL, so "/img/a.png" becomes the base URL followed by
-      // "/img/a.png".
-      String url = news.getImage().startsWith("http") ? news.getImage() : APIClient.getInstance().getBaseUrl() + news.getImage();
-      // The image is center-cropped and then rounded; the placeholder shows while loading and the
-      // error drawable replaces it if the load fails.
-      Glide.with(context)
-          .load(url)
-          .transform(new CenterCrop(context), new RoundTransform(context))
-          .placeholder(R.drawable.placeholder)
-          .error(R.drawable.error)
-          .crossFade()
-          .into(iv_icon);
+      // Absolute http and https URLs are used as they are; any other value is resolved against the
+      // API base URL, so "/img/a.png" becomes the base URL and "img/a.png" with one slash between.
+      String url = resolveImageUrl(news.getImage(), APIClient.getInstance().getBaseUrl());
+      if (url == null) {
+        // No image: cancel any load still pending for the item this recycled row showed before and
+        // hide the thumbnail instead of showing the error drawable.
+        Glide.clear(iv_icon);
+        iv_icon.setImageDrawable(null);
+        iv_icon.setVisibility(View.GONE);
+      } else {
+        iv_icon.setVisibility(View.VISIBLE);
+        // The image is center-cropped and then rounded; the placeholder shows while loading and the
+        // error drawable replaces it if the load fails.
+        Glide.with(context)
+            .load(url)
+            .transform(new CenterCrop(context), new RoundTransform(context))
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.error)
+            .crossFade()
+            .into(iv_icon);
+      }
     }
   }
 }
